When payment processing starts and the card pager is slid away, it does not leave the screen. It stops with its bottom edge at the bottom of the display, so the cards stay in sight. The pay button's slide distance also depends on the pager's position, so the button only clears the screen if it sits below the pager. Both views should end up fully out of view, wherever they are laid out.

Both slides use the same distance today: the system display height minus the pager's `bottom`. That value is passed to `animateTranslationY`, which, going by the existing comment about moving the button down, shifts the view downwards by that many pixels. For a view to leave through the bottom of the screen, its top edge has to reach the bottom, so the distance must be measured from `top`. Measuring from `bottom` only closes the gap beneath the view.

The pager shows the fault directly. On a 2000 px screen with the pager laid out from 800 to 1400, `dy` is 600, so the pager ends up between 1400 and 2000 and is still completely visible, despite the comment saying it moves out of view. Measured from its own `top`, the distance is 1200 and the pager occupies 2000 to 2600, which is off the screen. `ProcessingStateFallbackCallback` probably hides or replaces something when the slide ends, in which case the user would see the cards halt and then vanish; I still have to check that, but the distance is wrong either way.

The button gets away with the pager's `bottom` only while its own top is at or below that edge. With the button's top at 1500, the present 600 px shift puts it at 2100, which is off the screen, and the new distance of 500 puts it exactly at 2000. If the button overlapped the pager, with its top at 1300, the present shift would leave it at 1900 with its upper part showing, whereas the new distance of 700 takes it to 2000. So the button now travels a different distance in general, but its result no longer depends on another view's layout.

I considered correcting only the pager and leaving the button alone, but then two neighbouring slides would follow different rules, and one would still rest on an assumption about the layout. Giving each view its own `top` makes the rule the same for both. The screen height is read once into `screenHeight` and used by both slides. The code already runs inside `binding?.let`, so the second null-safe lookup through `binding` with its fallback of 0 serves no purpose here, and `it.top` is enough. The distance stays an `Int`, so the calls to `animateTranslationY` keep their argument types.

`top` is relative to the parent. If the parent starts below the top of the screen, the view travels slightly further than necessary, which is harmless. A view that has not been laid out has a `top` of 0 and moves by the full screen height. A test should lay out both views at known positions and check that each `top` plus its shift equals the display height, including a case where the button overlaps the pager. A check on a device that draws behind the navigation bar is also worthwhile, because `heightPixels` may not include that area.

@@ -28,14 +28,15 @@
                 (activity as? AppCompatActivity)?.apply {
                     this.supportActionBar?.setDisplayHomeAsUpEnabled(false)
                 }
+                // A view is out of sight once its own top edge reaches the bottom of the screen, so
+                // each slide below is the screen height minus the top of the view being moved. The
+                // top is relative to the parent, so a parent that starts lower on the screen only
+                // makes the view travel a little further than it has to.
+                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
                 b.payNowButton.let {
-                    // Move pay now button out of view
-                    val dy =
-                        Resources.getSystem().displayMetrics.heightPixels - (binding?.giftingConfirmationCardSelectorViewpager?.bottom ?: 0)
-                    // The shift is the screen height minus the pager's bottom edge. For example, a
-                    // 2000 px screen with the pager bottom at 1400 moves the button down by 600
-                    // px. If binding is null, bottom counts as 0 and the full height is used.
-                    GiftingConfirmPaymentFragment.animateTranslationY(it, dy, null)
+                    // Move pay now button out of view. For example, a 2000 px screen with the
+                    // button's top at 1500 moves the button down by 500 px.
+                    GiftingConfirmPaymentFragment.animateTranslationY(it, screenHeight - it.top, null)
                 }
                 val cardAdapter = cardAdapter
                 cardAdapter?.let { cardAdapter ->
@@ -68,10 +69,11 @@
                         // Swipes are turned off before the slide, so the selected page and
                         // savedPosition cannot change during processing.
                         it.isUserInputEnabled = false
-                        // Move view pager out of view
-                        val dy =
-                            Resources.getSystem().displayMetrics.heightPixels - (binding?.giftingConfirmationCardSelectorViewpager?.bottom ?: 0)
-                        GiftingConfirmPaymentFragment.animateTranslationY(it, dy,
+                        // Move view pager out of view. Measuring from its bottom edge would leave it
+                        // resting on the bottom of the screen with the cards still showing. For
+                        // example, a 2000 px screen with the pager's top at 800 moves the pager
+                        // down by 1200 px.
+                        GiftingConfirmPaymentFragment.animateTranslationY(it, screenHeight - it.top,
                             ProcessingStateFallbackCallback(
                                     b,
                                     this
